The report form tests only cover one failing case: a form with the email left empty. Nothing checks that an empty name or an empty message is refused as well, even though the file's own description says any empty field must block the send. Nothing checks what happens when the user presses send a second time right after a successful report. The cleared message should make that second press fail instead of storing a duplicate report. Please extend the tests so each required field, and the resend after success, is covered.

Right now the test class opens the report form from `MainActivity` by clicking `btn_report` and idling the main looper. It then has two cases. `storesReportAsOneDocumentAndClearsFields` fills the name, email and message fields, presses `btn_sent`, and checks four things: the success toast "تم ارسال الطلب بنجاح", an empty `txt_msg`, a single document in Reports, and the three stored values. `emptyFieldShowsErrorAndStoresNothing` fills only the name and message, presses send, and checks that the latest toast is `R.string.errorsent` and that the count of Reports has not changed.

The header comment promises more than that: "A form with an empty field is refused with the form error and stores nothing." The email field is the only one actually tested. If the fragment's validation only looked at the email, or if someone later dropped the check on the name or the message, both tests would still pass. A report without a name or without a message would then reach Firestore and nothing here would notice.

There is a second gap that follows from the first test. Clearing `txt_msg` after a successful send is asserted, but nobody relies on it. The point of clearing the message is that a second tap on send, before the user has typed anything new, must not store a duplicate report. Because the message is empty after the first send, the same empty-field rule should refuse that second tap. That behaviour is visible to the user, and it is the natural next case to pin down.

I want three new cases. One leaves the name empty, one leaves the message empty, and one sends a full form successfully and then presses send again straight away. Each of them ends the same way as the existing empty-email case: the latest toast is the form error and the Reports count is unchanged from a count taken before the refused press.

Writing those cases inline would copy the same three `setText` calls, the click plus looper idle, and the pair of refusal assertions four or five times. So I will add three small private helpers next to `field`. The first fills all three fields from given strings. The second presses `btn_sent` and idles the looper. The third asserts a refusal against a previously taken count. The first test will fill the form through the fill helper and send through the send helper, with every assertion kept exactly as it is. The empty-email test keeps its own `setText` calls, because its comment stresses that email is simply never touched rather than set to empty. Its click and its two assertions will go through the helpers, and the refusal helper contains the very same two `assertEquals` calls, so nothing is loosened.

I considered changing the first test's `assertEquals(1, reports.size())` to count relative to a prior snapshot, as the empty-field test does. That would arguably weaken a strict check, and the task is to add cases, not relax existing ones. So it stays as it is.

For the empty cases I pass an empty string to `setText` for the field in question. For an `EditText` that is the same state as a field that was never filled, so the fragment sees exactly what a user who skipped the field would produce. Take name "", email "sara@example.com" and message "رسالة". The count before is taken first, say n. After the press, the latest toast should equal `activity.getString(R.string.errorsent)` and `reports().size()` should still be n. The message case mirrors this with "سارة", "sara@example.com" and "".

The resend case needs care with its baseline. After the first successful send I take the count then, rather than before the form was filled. That way the assertion isolates the second press: a successful first send brings the count to some value m, and the refused second press must leave it at m. I also assert the success toast after the first send, so that if the first send were itself refused, the test fails there with a clear message and not in a confusing way later. After the second press, `ShadowToast.getTextOfLatestToast()` must be the error string, because that toast is the newest one.

One subtlety is that `reports()` registers a fresh snapshot listener every time it is called, and earlier listeners stay attached. Each listener only appends to its own local list, though, so later calls are not affected by earlier ones. The count returned is still the number of stored documents as of that first snapshot. The existing empty-field test already calls `reports()` twice in one test, so calling it twice in the resend case follows the same pattern.

Finally, the header comment must describe the wider coverage. It will say that any one of name, email or message being empty is refused with the form error and stores nothing. It will also say that, since the message is cleared, sending again straight after a success is refused the same way. No production code or public name changes; only test cases and private helpers are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the report form reached from MainActivity's report button. A complete form becomes one
- * Reports document with Name, Email and Message and clears the message field. A form with an empty
- * field is refused with the form error and stores nothing.
+ * Reports document with Name, Email and Message and clears the message field. A form with any one
+ * empty field, whether name, email or message, is refused with the form error and stores nothing.
+ * Because the message is cleared, pressing send again straight after a success is refused the same
+ * way and stores no duplicate report.
  */
 package com.garlevel.ttustudentsportal.ui.send;
 
@@ -44,6 +46,25 @@
         return activity.findViewById(id);
     }
 
+    /** Fills the three fields of the form; an empty string leaves that field empty. */
+    private void fillForm(String name, String email, String message) {
+        field(R.id.txt_Name).setText(name);
+        field(R.id.txt_email).setText(email);
+        field(R.id.txt_msg).setText(message);
+    }
+
+    /** Presses the send button and idles the looper so the toast and any write are delivered. */
+    private void send() {
+        activity.findViewById(R.id.btn_sent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last send showed the form error and left the stored reports at before. */
+    private void assertRefused(int before) {
+        assertEquals(activity.getString(R.string.errorsent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reports().size());
+    }
+
     /**
      * The first snapshot of a new listener lists every existing document as an added change, so
      * the list's size is the number of stored reports.
@@ -58,11 +79,8 @@
 
     @Test
     public void storesReportAsOneDocumentAndClearsFields() {
-        field(R.id.txt_Name).setText("سارة");
-        field(R.id.txt_email).setText("sara@example.com");
-        field(R.id.txt_msg).setText("الجدول لا يظهر");
-        activity.findViewById(R.id.btn_sent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm("سارة", "sara@example.com", "الجدول لا يظهر");
+        send();
 
         assertEquals("تم ارسال الطلب بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(R.id.txt_msg).getText().toString());
@@ -81,10 +99,39 @@
         field(R.id.txt_Name).setText("سارة");
         field(R.id.txt_msg).setText("رسالة");
         // The email field is left empty, which alone must block the send.
-        activity.findViewById(R.id.btn_sent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send();
 
-        assertEquals(activity.getString(R.string.errorsent), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, reports().size());
+        assertRefused(before);
+    }
+
+    @Test
+    public void emptyNameShowsErrorAndStoresNothing() {
+        int before = reports().size();
+        fillForm("", "sara@example.com", "رسالة");
+        send();
+
+        assertRefused(before);
+    }
+
+    @Test
+    public void emptyMessageShowsErrorAndStoresNothing() {
+        int before = reports().size();
+        fillForm("سارة", "sara@example.com", "");
+        send();
+
+        assertRefused(before);
+    }
+
+    @Test
+    public void sendingAgainAfterSuccessIsRefusedBecauseMessageWasCleared() {
+        fillForm("سارة", "sara@example.com", "الجدول لا يظهر");
+        send();
+        assertEquals("تم ارسال الطلب بنجاح", ShadowToast.getTextOfLatestToast());
+        // Counted after the first send so only the second press is measured.
+        int after = reports().size();
+
+        send();
+
+        assertRefused(after);
     }
 }
